The tutorial screen is meant to close after a successful card photo upload, but it only does so if it is alive when the "update_success" broadcast is sent. Android may destroy it while the camera screens are on top, and then the broadcast is lost. The user finishes the upload, goes back and is met by the tutorial again, as if nothing had been sent. A tutorial that the system recreates after such an upload should close itself too. Earlier uploads must not close it, and screens that announce the upload should keep working unchanged.

Today sendUpdateSuccess builds an "update_success" intent and hands it to LocalBroadcastManager, and nothing else remembers that the upload happened. The header comment says that the receiver lives from initViews to onDestroy, so the screen hears the broadcast only while it exists. A local broadcast is not kept for receivers that register later. If no tutorial instance exists at that moment, the signal is simply gone.

That situation is realistic here, because the tutorial sits in the back stack while the user takes and uploads a photo. The system can kill the whole process while the user is in another app. On return Android rebuilds the top screen first, and a covered screen is only recreated when the user navigates back to it. PreviewPhotoActivity then calls sendUpdateSuccess in the new process while no tutorial has registered. The same happens without process death if only the stopped activity is destroyed.

The fix has to let a recreated tutorial find out that an upload succeeded after it was last on screen. I record the moment of the success in the companion object, in lastUpdateSuccessAt, and I store the moment of saving in the instance state under "state_saved_at". When Android restores the screen, onRestoreInstanceState compares the two and calls finish() if the success is the later one. A fresh launch has no saved state, so the check never runs for it.

A plain boolean would be simpler, but it would go stale: a success that already closed one tutorial would still be set when a later tutorial is recreated, and somebody would have to decide when to clear it. A counter avoids that but breaks on process death, because the saved value could be 3 while the new process starts again from 0. Keeping the receiver registered past onDestroy would leak the activity and still would not survive the process. Times from SystemClock.elapsedRealtime() are comparable across processes, since that clock counts from boot, and unlike the wall clock it does not jump when the user changes the date.

Take a tutorial whose state is saved at 500000 ms and which is then destroyed, with the upload succeeding at 560000 ms. Under the present code the recreated tutorial receives nothing and stays open. With the check, 560000 is greater than 500000, so it finishes. Now take an earlier upload at 300000 ms and a tutorial saved at 500000 ms, then recreated after a rotation. Here 300000 is not greater than 500000, so the screen stays, as it does today.

Process death without an upload is also safe. In the new process lastUpdateSuccessAt is 0 again, which is never greater than a saved time, so the tutorial remains open and the user can start over. If the upload does succeed in the new process, the value is set there before the tutorial is rebuilt, and that is the case I care about most. An upload that succeeds while the tutorial is alive still reaches the receiver exactly as before.

In sendUpdateSuccess the time is recorded inside the existing context?.apply block, so a null context still does nothing, as its comment promises. I set it before sendBroadcast, because delivery is asynchronous and the tutorial might be destroyed between sending and receiving. The signature stays the same, so callers need no change. The check ignores which student the upload was for, and that matches the broadcast, whose intent carries only an action. The header comment and the function's comment both need to mention the recorded time, otherwise they would describe only half of the behaviour.

A test should launch the tutorial, save its state and destroy it, advance the clock so that the success is later than the save, call sendUpdateSuccess, and check that the recreated activity is finishing. A second test should send the success before the state is saved and check that recreation leaves the screen open. A third should recreate it with no success at all. It is also worth checking that the base activity does not restrict overriding the two state callbacks, though that is unlikely.

@@ -3,7 +3,9 @@
  * to CameraActivity, and closes itself when an "update_success" local broadcast arrives. Any
  * screen can trigger that close through sendUpdateSuccess; PreviewPhotoActivity does so after a
  * successful upload. The receiver is registered in initViews and removed in onDestroy, so the
- * screen hears the broadcast only while it exists.
+ * screen hears the broadcast only while it exists. If the system destroys the screen while the
+ * camera is on top, the broadcast is missed; the time of the last success is therefore kept as
+ * well, and a recreated screen closes itself when that success came after its state was saved.
  */
 package ixsatro.corp.qi.ui.card_photo.tutorial
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ixsatro.corp.qi.databinding.ActivityTutorialBinding
 import ixsatro.corp.qi.enetvietnew.R
@@ -40,13 +44,20 @@
             return intent
         }
 
+        // When the last "update_success" was sent, in elapsedRealtime milliseconds, or 0 if this
+        // process has not sent one.
+        private var lastUpdateSuccessAt = 0L
+
         /**
-         * Uses the local broadcast manager, so only receivers in this app process hear it. With a
+         * Uses the local broadcast manager, so only receivers in this app process hear it. The
+         * time is recorded too, for a tutorial that is destroyed now and recreated later. With a
          * null context it does nothing.
          */
         fun sendUpdateSuccess(context: Context?) {
             val intent = Intent("update_success")
             context?.apply {
+                // Recorded first, because the broadcast is delivered asynchronously.
+                lastUpdateSuccessAt = SystemClock.elapsedRealtime()
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
         }
@@ -86,6 +97,25 @@
      */
     override fun initListeners2() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime counts from boot, so the value stays comparable if the process is
+        // killed and started again.
+        outState.putLong("state_saved_at", SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs only when the system recreates the screen. A success sent after the state was saved
+     * may have found no receiver, so the screen closes here instead. An older success is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAt = savedInstanceState.getLong("state_saved_at")
+        if (lastUpdateSuccessAt > savedAt) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(updateReceiver)
         super.onDestroy()
